The main screen tests reach into the pages and tagged dialogs that the screen hosts by hand. The same chained lookups, casts and not-null assertions recur from test to test and hide the step being tested. Waits on a page's rows are also uneven: some compare user names, others only count rows, and none says which rows were there when it timed out. Make these steps short and uniform. Every wait on rows should check the exact accounts and report the rows seen on a timeout. No check may become weaker, and taps must keep their present timing.

The tests reach views inside a page through the same long expression each time: take the page by its position, call findViewById with a type argument, assert not null, then click or read. It appears in the row reader, the home tile count, the tile tap, the search steps, the people count after the bulk unfollow, the back-press test and the story button. Nothing in that chain differs except the position, the view type and the id, so it is noise around the one thing each line means.

The bulk unfollow test has a second form of the same problem. It finds a fragment by tag, casts it to DialogFragment and asks for its dialog, once for DialogManageFollow and once for DialogProcess. The two places even split the work differently: one keeps the fragment and calls requireDialog on the next line, the other does it all in one expression. A reader has to compare them to see that they do the same thing.

The waits on rows are the part with a real weakness. After the search text is cleared, the test waits only until the page has two rows, and the bulk unfollow test does the same before it opens the menu. Other waits compare the list with the expected user names. A count says nothing about which accounts are on the page, although the tests already know them, because the tile step just above asserts the same two names.

An example shows the difference. Suppose that after the search is cleared the page lays out one right account and one that does follow back. The present condition asks whether the size is 2, gets 2 and goes on. When the wait names the two expected accounts, the sorted list from the page differs from the sorted expectation, so it keeps waiting and finally fails. With the two right rows both forms succeed on the same pass.

The empty case has to keep working too. After "nobody" is typed, the test waits for an empty list. Called with no user names, the new wait sorts an empty array into an empty list and compares it with what the page gives, which is equal exactly when no row is laid out. For "dar" the expectation is a single name, and the comparison is the same as today's.

None of these row waits passes anything to describe its state on a timeout, while the bulk unfollow test does so for the status text, with a comment that explains why. I want the same for rows, since the first question after a failed wait is what the list held instead. The new wait hands the row reader to waitFor as its shown argument. That means one more read of the rows after time has run out, and the reader idles the looper first, so the report may be slightly later than the last failed comparison. For a failure message that is fine.

I keep the row reader as the single place that knows how rows are read, and build the wait on top of it. The reader already sorts its names so that list order does not matter, so the wait sorts the expected names as well. Otherwise a caller who lists accounts in a natural but unsorted order would get a wait that can never succeed.

The tap inside a page deserves care. The tap used on the whole screen probably also idles the looper afterwards, and making the page version do that would look consistent. But the present page taps are a bare performClick, and one comment says that the tile's switch to its tab comes through posted work, which is why a wait follows. I therefore keep the page tap as a bare click and say so in its comment. Tests that need posted work to run already wait or idle on their own.

For the dialogs I considered a lookup that also waits until the fragment exists. DialogProcess needs such a wait, but the DialogManageFollow lookup happens right after a single idle, and waiting there would quietly accept a question that arrives much later than it does now. So the lookup stays immediate and fails when the fragment is missing, through the same cast as today, and the existing wait for DialogProcess stays where it is in front of it.

I also leave the assertion after the tile tap as an immediate comparison rather than moving it to the new wait. It checks that both rows are there once the tab has switched, and turning it into a wait would loosen it. The other row checks are waits already, so they can share the new form without giving anything up. The same goes for the visibility checks on the search field and its button: they still compare with the same constants, only through the shorter lookup.

One small shift is in the search test, which holds the page's view in a local and reads several children from it. With the shorter lookup the page is resolved by its position for each view. As long as the page's view is not rebuilt during the search, and nothing in those steps suggests that it is, this gives the same views. The search field itself is still looked up once and kept, since the test types into it repeatedly and then sends it the done action.

These tests are their own proof, so no separate test is called for. What they should pin down is that each row wait names its accounts: two on the first list both before the bulk unfollow and after the search is cleared, one for the matching search, none for the search that finds nothing, and one each on tabs 2, 3 and 4. To see the report work, one can misspell a name locally and check that the timeout prints the rows. Since the helpers are private to the class, nothing outside it is affected.

@@ -229,11 +229,39 @@
     /** The user names in the page's rows, as laid out. */
     private fun MainActivity.rows(position: Int): List<String> {
         idle()
-        val list = page(position).findViewById<RecyclerView>(R.id.rclUserFrag)!!
+        val list = pageView<RecyclerView>(position, R.id.rclUserFrag)
         // Only rows laid out as children are read, which is why the screen is phone-sized; the
         // names are sorted so the check ignores list order.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtUserNameUser)!!.text.toString() }.sorted()
     }
+
+    /**
+     * Waits until the page's rows are exactly these user names, given in any order. A timeout
+     * reports the rows that were there instead.
+     */
+    private fun MainActivity.waitForRows(position: Int, vararg userNames: String) {
+        // rows() sorts what it reads, so the expected names are sorted to match.
+        val expected = userNames.sorted()
+        waitFor({ rows(position) }) { rows(position) == expected }
+    }
+
+    /**
+     * A view inside the page; the !! makes a missing one fail right at the lookup.
+     */
+    private fun <T : View> MainActivity.pageView(position: Int, id: Int): T = page(position).findViewById<T>(id)!!
+
+    /**
+     * A bare click inside the page. The looper is not advanced, so a test waits for whatever the
+     * click posts.
+     */
+    private fun MainActivity.tapOnPage(position: Int, id: Int) = pageView<View>(position, id).performClick()
+
+    /**
+     * The dialog of the dialog fragment with this tag; it does not wait, and fails if the fragment
+     * has not been added yet.
+     */
+    private fun MainActivity.taggedDialog(tag: String): Dialog =
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
 
     /** Followers, following and requests in the account header. */
     private fun MainActivity.counts() = listOf(text(R.id.txtNumberFollower), text(R.id.txtNumberFollowing),
@@ -318,12 +346,12 @@
         val main = launchMain()
 
         // the home page counts each list, and its tile leads to the list's tab
-        fun tile(id: Int) = (main.page(0).findViewById<android.view.ViewGroup>(id)!!.getChildAt(2) as TextView).text.toString()
+        fun tile(id: Int) = (main.pageView<android.view.ViewGroup>(0, id).getChildAt(2) as TextView).text.toString()
         // Each tile's count is the third child of its group: two not following back, one not
         // followed back and one mutual.
         waitFor { tile(R.id.viewMutual) == "1" }
         assertEquals(listOf("2", "1", "1"), listOf(R.id.viewDonFollowYouBack, R.id.viewYouDonFollowBack, R.id.viewMutual).map { tile(it) })
-        main.page(0).findViewById<View>(R.id.viewDonFollowYouBack)!!.performClick()
+        main.tapOnPage(0, R.id.viewDonFollowYouBack)
         // The tile's tap switches to tab 1 through posted work, so the test waits rather than
         // asserting at once.
         waitFor { main.currentTab() == 1 }
@@ -332,30 +360,30 @@
         // The three-dot menu shows on this tab; tab 2 hides it, as checked below.
         assertEquals(View.VISIBLE, main.view<View>(R.id.btn3Dot).visibility)
 
-        val page = main.page(1)
-        page.findViewById<View>(R.id.btnSearch)!!.performClick()
-        val search = page.findViewById<EditText>(R.id.edtSearch)!!
+        main.tapOnPage(1, R.id.btnSearch)
+        val search = main.pageView<EditText>(1, R.id.edtSearch)
         assertEquals(View.VISIBLE, search.visibility)
         // Of the two rows, only dario.conti matches "dar".
         search.setText("dar")
-        waitFor { main.rows(1) == listOf("dario.conti") }
+        main.waitForRows(1, "dario.conti")
         search.setText("nobody")
-        waitFor { main.rows(1).isEmpty() }
-        page.findViewById<View>(R.id.btnClearText)!!.performClick()
-        waitFor { main.rows(1).size == 2 }
+        // No names: the page must have no rows at all.
+        main.waitForRows(1)
+        main.tapOnPage(1, R.id.btnClearText)
+        main.waitForRows(1, "dario.conti", "greta.holm")
         // The done action closes the search and shows the search button again.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnSearch)!!.visibility)
+        assertEquals(View.VISIBLE, main.pageView<View>(1, R.id.btnSearch).visibility)
 
         main.selectTab(2)
         // Tab 2 holds the follower not followed back, tab 3 the mutual account and tab 4 the
         // activity log's row.
-        waitFor { main.rows(2) == listOf("lena.vogel") }
+        main.waitForRows(2, "lena.vogel")
         assertEquals(View.GONE, main.view<View>(R.id.btn3Dot).visibility)
         main.selectTab(3)
-        waitFor { main.rows(3) == listOf("ben.okafor") }
+        main.waitForRows(3, "ben.okafor")
         main.selectTab(4)
-        waitFor { main.rows(4) == listOf("eun.park") }
+        main.waitForRows(4, "eun.park")
     }
 
     @Test
@@ -365,7 +393,7 @@
         val main = launchMain()
         main.selectTab(1)
         // Both accounts that do not follow back must be listed before the bulk action runs.
-        waitFor { main.rows(1).size == 2 }
+        main.waitForRows(1, "dario.conti", "greta.holm")
 
         main.tap(R.id.btn3Dot)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -375,10 +403,9 @@
         idle()
         // The dialogs are found by their fragment tags: DialogManageFollow asks, and DialogProcess
         // shows the progress.
-        val question = main.supportFragmentManager.findFragmentByTag("DialogManageFollow") as DialogFragment
-        question.requireDialog().tap(R.id.btnYes)
+        main.taggedDialog("DialogManageFollow").tap(R.id.btnYes)
         waitFor { main.supportFragmentManager.findFragmentByTag("DialogProcess") != null }
-        val process = (main.supportFragmentManager.findFragmentByTag("DialogProcess") as DialogFragment).requireDialog()
+        val process = main.taggedDialog("DialogProcess")
         val status = process.findViewById<TextView>(R.id.txtProcessing)!!
         // The status text is passed as shown, so a timeout reports the last status reached.
         waitFor({ status.text }) { status.text == main.getString(R.string.unfollow_all_successfully) }
@@ -389,7 +416,7 @@
         // the page's count and the header follow the database; its paged rows may not (Room's
         // paging source registers its table observer from a coroutine it starts, and a change
         // made before that runs is missed)
-        val count = main.page(1).findViewById<TextView>(R.id.txtNbFollowYouBack)!!
+        val count = main.pageView<TextView>(1, R.id.txtNbFollowYouBack)
         // The expected text is the people_count plural for zero, so the test does not hard-code
         // its wording.
         waitFor { count.text == main.resources.getQuantityString(R.plurals.people_count, 0, "0") }
@@ -520,9 +547,9 @@
         main.selectTab(1)
         // Opening search on tab 1 and then pressing back hides the field as INVISIBLE, not GONE,
         // and stays on tab 1.
-        main.page(1).findViewById<View>(R.id.btnSearch)!!.performClick()
+        main.tapOnPage(1, R.id.btnSearch)
         main.back()
-        assertEquals(View.INVISIBLE, main.page(1).findViewById<View>(R.id.edtSearch)!!.visibility)
+        assertEquals(View.INVISIBLE, main.pageView<View>(1, R.id.edtSearch).visibility)
         assertEquals(1, main.currentTab())
         // The next back press returns to the home tab.
         main.back()
@@ -551,7 +578,7 @@
         assertEquals(FollowingActivity::class.java.name, opens(R.id.btnFollowing))
         assertEquals(NotifyActivity::class.java.name, opens(R.id.btnNotification))
         // and from the home page's own fallback
-        main.page(0).findViewById<View>(R.id.btnWatchStory)!!.performClick()
+        main.tapOnPage(0, R.id.btnWatchStory)
         assertEquals(WatchStorySecretActivity::class.java.name, started(main).component?.className)
     }
 
